The list of dimension cursors that an axis cursor reports can stop matching the axis. Whoever fetches the list can remove, reorder or add entries and so change the axis itself. Asking twice for the same dimension at the same row and column also leaves two entries. The reported list should change only when a dimension cursor is created on the axis. An exact repeat should give one entry, the newest cursor in the earlier one's place. The same name at another position stays separate. A list fetched earlier need not show cursors created later.

The axis cursor keeps its dimension cursors in a private field, but the getter returns that very `ArrayList`. Private access therefore protects nothing: the first caller of `getDimensionCursor()` holds the same object that the axis reads from afterwards. The comment beside the return says so openly, noting that changes by the caller alter this cursor's own list. I read that as a description of a defect and not as a feature anyone should build on.

The second weakness sits in `createDimensionCursor`. Each call ends in a plain `add`, with no look at what is already there, so the list only grows. If the same dimension is requested again with the same row and column index, the axis ends up reporting that dimension twice, although both entries describe the same spot in the same result set.

Both problems have one effect: the list stops being a description of the axis. Code that counts the entries to learn how many dimensions the axis has, or that pairs the entries by index with something else, gets a wrong answer. Nothing fails at the moment the damage is done, so the wrong number or the shifted index shows up somewhere far from its cause.

A concrete run shows it. I create ("Customer", 0, 0), then ("Product", 0, 1), then ("Customer", 0, 0) again. Today the list holds three cursors: the first Customer, Product, and the second Customer. If a caller then calls `clear()` on the returned list, for instance because it treats it as scratch space, the next `getDimensionCursor()` returns an empty list, and the axis has lost every dimension it had.

With the change the same three calls leave two entries, the second Customer cursor at index 0 and Product at index 1. The caller's `clear()` empties only its own list, and the next `getDimensionCursor()` returns the same two cursors again.

What decides that two requests are the same is the important choice. The name alone is too coarse. The method takes a row and a column index as well, and it is quite possible that one name legitimately occurs at two positions on an axis. Collapsing those would lose a real dimension. So I compare all three arguments: ("Customer", 0, 0) and ("Customer", 0, 2) remain two entries, exactly as they are today, and only a repeat that agrees in name, row and column is folded into one.

On a repeat I have to choose which cursor survives. Handing back the first one would be the other obvious route, but the method is called create, it builds a new `BIDimensionCursor` on every call, and a caller may rely on a fresh object with its own state. I keep that: every call still constructs and returns a new cursor. The newest one is what the axis reports, because the caller who has just created it expects it to belong to the axis.

The place of the entry matters as much as the count. If the newer cursor went to the end, the example would yield Product before Customer, and a repeated request would silently reorder the axis. A `LinkedHashMap` fits here, since storing a value under a key that is already present keeps the key's original position. New keys go to the end, so for requests without repeats the order is still creation order.

I could instead keep the list and put a second list of positions beside it, but two collections that must always agree are one more thing to get wrong. Asking the stored cursors for their name and indices is no better, as it would tie the check to whatever they choose to report. Recording the arguments at the moment of creation depends on nothing else. A small private key class with named fields says what identifies an entry, and its comparison tolerates a null name, so this bookkeeping does not introduce a new failure for such an argument.

For the getter there are two reasonable answers, a read-only view or a copy. A read-only view would make any caller that sorts or trims the list fail with an exception, which is a harsh result for code that only wants its own arrangement. A copy lets such a caller carry on and simply keeps the effect away from the axis. As the cursors now live in a map, a new `ArrayList` built from its values is also the direct way to produce a `List`. The cost is one small allocation per call, with as many elements as the axis has dimensions.

The copy has one consequence that callers can notice. A list fetched before further dimension cursors are created does not grow with them; it has to be fetched again. It also means that code which adds to or removes from the returned list in order to change the axis no longer has that effect. `createDimensionCursor` is the proper way to extend the axis, so I consider this the wanted result, but other callers of the getter should still be checked for that habit.

The replaced cursor deserves a thought too. Someone who keeps a reference to the first Customer cursor still has a usable object, since nothing closes or alters it. It is only no longer among those the axis reports. If some other code walks the reported cursors to keep them in step, the old one is probably no longer reached by it. That seems right for a cursor that has been superseded, and it affects only exact repeats.

The four constructors each assign a fresh `ArrayList` to the field. Since the collection never depends on a constructor argument, I create it once at the declaration and make the field final, which also guarantees that it cannot be swapped later. The signatures, the order of the other assignments and the call to `checkParameters()` stay as they are. The data set builds its axis cursors with the connection info, an ordinal, itself and the result set, and later adjusts the ordinal through `setOrdinal`; neither use is affected.

A test should pin down four things. An exact repeat gives one entry, which is the cursor returned by the second call and sits at the first call's index. The same name at another column gives two entries, and so does another row. Clearing or reversing a returned list leaves the next returned list unchanged in content and order. Finally, distinct requests come back in the order in which they were made, so that the ordinary case is shown to behave as before.

@@ -11,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class BIAxisCursor extends BIAxisCursorFilter implements
@@ -38,10 +40,11 @@
 	private IBIDataSet dataSet = null;
 
 	/**
-	 * Dimension cursors from createDimensionCursor, in creation order; never null once
-	 * constructed.
-	 */
-	private List dimensionCursor = null;
+	 * Dimension cursors from createDimensionCursor, stored by DimensionKey. The order is that
+	 * of the first request for each key; replacing a cursor does not move it. The map itself
+	 * is never handed out, so only createDimensionCursor changes it.
+	 */
+	private final Map dimensionCursor = new LinkedHashMap();
 
 	private IBIResultSet axis = null;
 
@@ -66,7 +69,6 @@
 		this.setSourceResultSet(this.axis);
 		this.ordinal = ordinal;
 		this.dataSet = dataSet;
-		this.dimensionCursor = new ArrayList();
 
 		checkParameters();
 	}
@@ -79,7 +81,6 @@
 		this.setSourceResultSet(this.axis);
 		this.ordinal = ordinal;
 		this.dataSet = dataSet;
-		this.dimensionCursor = new ArrayList();
 
 		checkParameters();
 	}
@@ -98,7 +99,6 @@
 		this.setSourceResultSet(this.axis);
 		this.ordinal = ordinal;
 		this.dataSet = dataSet;
-		this.dimensionCursor = new ArrayList();
 
 		checkParameters();
 	}
@@ -112,7 +112,6 @@
 		this.setSourceResultSet(this.axis);
 		this.ordinal = ordinal;
 		this.dataSet = dataSet;
-		this.dimensionCursor = new ArrayList();
 
 		checkParameters();
 	}
@@ -225,9 +224,10 @@
 
 		try {
 
-			// Returns the live list, not a copy, so changes by the caller alter this cursor's own
-			// list.
-			return this.dimensionCursor;
+			// Returns a new list on every call, so the caller may sort or trim it without
+			// changing the dimensions of this axis. Cursors created later are not added to a
+			// list that was fetched before.
+			return new ArrayList(this.dimensionCursor.values());
 
 		} finally {
 
@@ -283,9 +283,14 @@
 					origRowIndex,
 					origColumnIndex);
 
-			// Every created cursor is kept, even for a repeated dimension name; the list only
-			// grows.
-			dimensionCursor.add(result);
+			// A repeated request for the same dimension at the same position replaces the
+			// earlier cursor and keeps its place. Any other request, also one for the same name
+			// at another position, adds a cursor at the end.
+			DimensionKey key = new DimensionKey(
+					dimensionName,
+					origRowIndex,
+					origColumnIndex);
+			dimensionCursor.put(key, result);
 
 			return result;
 		} finally {
@@ -366,6 +371,54 @@
 		return axis;
 	}
 
+	/**
+	 * Identifies a dimension cursor of this axis by the arguments it was created with. The
+	 * name alone is not enough, because it may occur at more than one position.
+	 */
+	private static final class DimensionKey {
+
+		private final String dimensionName;
+
+		private final int origRowIndex;
+
+		private final int origColumnIndex;
+
+		DimensionKey(String dimensionName,
+				int origRowIndex,
+				int origColumnIndex) {
+			this.dimensionName = dimensionName;
+			this.origRowIndex = origRowIndex;
+			this.origColumnIndex = origColumnIndex;
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof DimensionKey)) {
+				return false;
+			}
+
+			DimensionKey other = (DimensionKey) obj;
+			if (origRowIndex != other.origRowIndex
+					|| origColumnIndex != other.origColumnIndex) {
+				return false;
+			}
+
+			return dimensionName == null
+					? other.dimensionName == null
+					: dimensionName.equals(other.dimensionName);
+		}
+
+		public int hashCode() {
+			int result = dimensionName == null ? 0 : dimensionName.hashCode();
+			result = 31 * result + origRowIndex;
+			result = 31 * result + origColumnIndex;
+			return result;
+		}
+
+	}
+
 	private void checkParameters() throws SQLException {
 		String methodName = "checkParameters()";
 	}
